On the home screen, the six image views react to a tap even when no click handler is set. The tap is accepted and then silently dropped, and accessibility services announce the images as usable controls. The screen should show which state it is in: while no click handler is bound, the six images should be disabled, and they should become enabled once a handler is set. Clearing the handler later should disable them again. With a handler set, taps must keep reaching the same actions as today.

The binding keeps its pending work in dirtyFlags, where bit 2 stands for the click handler and bit 8 for the first pass. On the first pass executeBindings() attaches a listener to each of the six image views, whether or not a handler exists at that moment. Attaching a listener also makes a view clickable on Android, so from then on each image takes a tap, plays whatever press feedback it has and counts as a control for accessibility services.

The other half of the problem sits in onItemClick(), where a null handler does nothing. That is safe, but it means a tap on a screen without a handler is swallowed without any sign. The state is known to the binding and never reaches the views. The setter marks bit 2, yet its own comment says this bit is in no mask and the next pass changes no view. So the signal I need is already raised; it just has no consumer.

The natural fix is to give bit 2 a consumer in executeBindings(). I use the mask 10, which is 8 | 2, so the block runs on the first pass and after every handler change. Including 8 matters: a screen that never receives a handler must still be disabled from its first pass, and bit 2 alone would never fire for it. It also keeps the convention that a full invalidation, which leaves only the first-pass bit, refreshes everything the binding controls.

I considered touching the views directly in setClickHandler() and decided against it. The setter only records state and asks for a rebind, and the view work belongs to the pass, where the title and the listeners are already handled. A setter that changed views itself would also tie its callers to the UI thread, which the flag scheme lets them avoid. Another route is to attach the listeners only while a handler exists, but a view stays clickable after its listener is set to null, so that would not express the state properly.

Between setEnabled() and setClickable() I choose setEnabled(). A disabled view that is still clickable consumes the touch without acting on it, so a tap does not slip through to whatever lies behind the image. Accessibility services also report such a view as disabled, which is the information a user lacks today. I leave the alpha alone, because a layout may define its own value and resetting it to fully opaque would overwrite that; an image with a stateful drawable or tint will show the difference by itself.

Take a fresh binding with no handler, where the first pass sees dirtyFlags equal to 8. Today 8 & 8 is non-zero, the listeners are attached and the enabled state is never touched, so the images normally stay enabled and a tap ends in the null case. With the new block, 8 & 10 gives 8, the handler is null, and all six images receive setEnabled(false). The listeners are still attached in the same pass, and attaching them does not enable a view again.

Now a handler arrives after that pass, so the flags are 2. Today that value matches neither 13 nor 8, and the pass changes no view. Under the new mask 2 & 10 gives 2, the handler is non-null, and the images are enabled. If the handler is set before the first pass, the flags contain both 2 and 8, and the images are enabled straight away. Replacing one handler with another sets the enabled state to true again, which has no effect, and setting null disables the images.

The view state follows the handler only at the next pass, so there is a short gap in both directions. Right after the handler is cleared an image may still be enabled, and calling performClick() from code runs the listener even on a disabled view. For these reasons the null handling in onItemClick() stays as it is, and each case keeps reading the handler at click time. What changes there is only the comment, which says that bit 2 needs no mask; the comment in the setter and the class header need the same correction.

One effect reaches beyond the binding. Code that never sets a handler but puts its own listeners on these images would find them disabled. I know that the binder mapper creates this binding with a component and a view, and that call is unaffected, since the constructor keeps its signature. Whether any screen installs its own listeners on the images still has to be checked; most likely they all go through the handler.

A test should build the binding, run the pending pass without a handler and check that all six images are disabled. It should then set a handler, run the pass, check that they are enabled and that a tap on each one still calls its action. Setting null and running the pass again should disable them. A last case should set the handler before the first pass, because there both bits arrive together.

@@ -4,7 +4,9 @@
  * FavouriteActions method in onItemClick(). Setters and the observable callback set dirtyFlags
  * bits (1 nameLiveData, 2 click handler, 4 view model, 8 first pass) and request a rebind.
  * executeBindings() takes and clears the bits under the lock, re-registers and re-reads the title
- * observable when mask 13 matches, and attaches the click listeners on the first pass.
+ * observable when mask 13 matches, enables or disables the six image views when mask 10 matches,
+ * and attaches the click listeners on the first pass. The image views are enabled only while a
+ * click handler is set.
  */
 package app.ui.binding;
 
@@ -142,6 +144,14 @@
 
 			androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, viewModelNameLiveDataGet);
 		}
+		// 10 is 8 | 2, so this block runs on the first pass and on every handler change. Bit 8 is
+		// needed for a screen that never gets a handler: its views must start out disabled.
+		if ((dirtyFlags & 10) != 0) {
+			// read clickHandler
+			FavouriteActions clickHandler = this.clickHandler;
+
+			setActionViewsEnabled(clickHandler != null);
+		}
 		// Bit 8 is set only by invalidateAll(), so these six listeners are attached once.
 		if ((dirtyFlags & 8) != 0) {
 
@@ -156,6 +166,22 @@
 			this.fifthImage.setOnClickListener(this.clickListener6);
 		}
 	}
+
+	/**
+	 * Enables or disables the six image views that carry a click listener. A disabled view keeps
+	 * its listener and still consumes the touch, so a tap neither fires an action nor reaches the
+	 * view behind it.
+	 *
+	 * @param enabled true while a click handler is set
+	 */
+	private void setActionViewsEnabled(boolean enabled) {
+		this.imageButton.setEnabled(enabled);
+		this.firstImage.setEnabled(enabled);
+		this.secondImage.setEnabled(enabled);
+		this.thirdImage.setEnabled(enabled);
+		this.fourthImage.setEnabled(enabled);
+		this.fifthImage.setEnabled(enabled);
+	}
 	
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -182,8 +208,10 @@
 
 	@Override
 	public final void onItemClick(int id, View v) {
-		// Each case reads clickHandler at click time, so bit 2 needs no mask in executeBindings(). A null
-		// handler or an id outside 1 to 6 does nothing.
+		// Each case reads clickHandler at click time, so a replaced handler is used at once. The
+		// views are disabled without a handler, but only from the next pass on, and performClick()
+		// ignores the enabled state, so a null handler can still arrive here. A null handler or an
+		// id outside 1 to 6 does nothing.
 		switch (id) {
 			case 1 : {
 				FavouriteActions clickHandler = this.clickHandler;
@@ -272,8 +300,8 @@
 	public void setClickHandler(FavouriteActions ClickHandler) {
 		this.clickHandler = ClickHandler;
 		synchronized(this) {
-			// Bit 2 is in no mask, so the next pass changes no view; clicks pick up the new
-			// handler directly.
+			// Bit 2 falls in mask 10, so the next pass enables the six image views, or disables
+			// them when the handler is null; clicks pick up the new handler directly.
 			dirtyFlags |= 0x2L;
 		}
 		notifyPropertyChanged(3);
